A drama entry carries its current episode, its total and whether the series is ongoing or completed, but nothing ties these together. Any code that wants to go to the next episode or jump to a chosen one must do its own arithmetic, and nothing stops the position from going below the first episode or past the last. Let an entry answer whether another episode follows, advance by one, jump to a requested episode without leaving its valid range, and tell whether it sits on the last episode of a completed series. The JSON form and direct field access must stay as they are.

The entry is a plain holder: totalEpisodes, currentEpisode and status are public fields bound to JSON keys, and no rule connects them. currentEpisode starts at 1 and copy puts it back to 1, so the idea that numbering begins at one exists only as a bare literal in two spots. The upper end is expressed nowhere; it is left to whoever writes to the field to compare it with totalEpisodes.

That matters because the position is consumed as it stands. The loader passes currentEpisode on as an index when it opens a drama, and the progress class subtracts one from it to get a zero-based position. An entry holding 0 therefore produces minus one there, and an entry holding 12 of 10 points past the end. The knowledge needed to prevent this, the count and the numbering base, already lives in this object, so the object is the right place for the rule.

The core is a single private range rule, clampEpisode. A number above totalEpisodes becomes totalEpisodes, and anything below the first episode becomes the first. Everything else builds on it: hasNextEpisode compares the clamped position with the total, moveToEpisode stores the clamped request and returns what was stored, and moveToNextEpisode steps forward from the clamped position. With one rule underneath, the question and the move cannot disagree about where the series ends.

The total needs care, because it is an int without an initializer and so stays 0 when the JSON omits its key. Reading 0 as a real upper bound would turn every request into nonsense, so I treat it as unknown. A jump then respects only the lower bound, since rejecting a valid episode for lack of metadata would be worse than trusting the caller. hasNextEpisode answers false in that state, because the entry cannot vouch that another episode exists. The two choices look asymmetric, but each is the cautious answer to its own question, and the comments should say so.

Take an entry with totalEpisodes 10 and currentEpisode 10. Today a caller who writes currentEpisode++ gets 11 and nothing objects. With the new method, hasNextEpisode compares 10 with 10 and is false, so moveToNextEpisode returns false and the field stays 10. From 4 the same call returns true and leaves 5. A request for episode 25 through moveToEpisode stores and returns 10, and a request for 0 stores and returns 1.

Positions that are already out of range when they arrive are a separate matter. I considered correcting them as the JSON is read, but that would mean a setter or a hook, and it would alter what current callers receive from the field. I prefer to leave the stored value alone and interpret it only inside the new methods. An entry read with 0 of 10 is treated as sitting on episode 1, so advancing gives 2. One read with 12 of 10 has no next episode, and the field keeps 12 until someone calls moveToEpisode.

Reaching the last number is not the same as reaching the end of the story. status separates ongoing from completed, and the play screen already tests for ongoing, so the distinction matters to the program. atFinale therefore requires STATUS_COMPLETED, a known total and no next episode. For 10 of 10 it is true when the status is completed and false when it is ongoing. With a total of 0 it is false, because otherwise an entry with missing metadata would claim to be finished. It says that the entry is on the last episode, not that the viewer has watched it through.

Naming carries a real risk here. The class is mapped by fastjson, which picks up public getters and boolean is-methods as properties when it writes an object, and set-methods when it reads one. A method called isAtFinale would probably add a key to everything written from this class, and whatever stores or receives that JSON would see it. Names starting with has, moveTo and at stay outside that convention, so no serialize = false annotations are needed. I want the class comment to state this, since a later tidy-up towards bean-style names would otherwise change the format silently.

The base number gets a name, FIRST_EPISODE, used by the field default, by copy and by the range rule. Its value is 1, so a new entry and a copied one still start exactly where they do now. As a static constant it is not part of the mapped state either. I leave out a dedicated step backwards: moveToEpisode(currentEpisode - 1) already covers it and stops at the first episode, so a second pair of methods would add surface without adding a rule.

Tests should pin the boundaries: advancing at total minus one and at total, jumping below 1 and above the total, and each method with a total of 0. The out-of-range starts, 0 and 12 of 10, deserve their own cases, including that a refused advance leaves the field untouched. atFinale needs both statuses at the last episode. Finally, a test that serializes an entry and checks that its key set contains none of the new method names would protect the format, which is the one thing here that could break without any caller failing to compile.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a drama entry that is mapped to and from JSON, with each field bound to its key
  * by an annotation. copy builds a new entry with the same values but restarts it at the first
- * episode. toString joins the fields with decoded labels.
+ * episode. The episode methods keep the position within the range given by totalEpisodes; their
+ * names avoid the get, set and is prefixes so that they add no JSON keys. toString joins the fields
+ * with decoded labels.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public static final int STATUS_ONGOING = 0;
     public static final int STATUS_COMPLETED = 1;
 
+    /**
+     * Episodes are numbered from here, not from zero.
+     */
+    public static final int FIRST_EPISODE = 1;
+
     @JSONField(name = "id")
     public long dramaId;
 
@@ -28,14 +35,18 @@
     @JSONField(name = "status")
     public int status = STATUS_ONGOING;
 
+    /**
+     * Stays 0 when the JSON omits the key; the episode methods then treat the count as unknown.
+     */
     @JSONField(name = "total")
     public int totalEpisodes;
 
     /**
-     * Starts at episode 1 when the JSON omits the key, and copy always resets it to 1.
+     * Starts at episode 1 when the JSON omits the key, and copy always resets it to 1. A value from
+     * the JSON is stored as it is, even outside the range; moveToEpisode keeps to the range.
      */
     @JSONField(name = "current")
-    public int currentEpisode = 1;
+    public int currentEpisode = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String type;
@@ -59,6 +70,50 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDramaInfo;
 
+    /**
+     * Pulls an episode number into the range from FIRST_EPISODE to totalEpisodes. Only the lower
+     * bound applies while the count is unknown.
+     */
+    private int clampEpisode(int episode) {
+        if (totalEpisodes > 0 && episode > totalEpisodes) {
+            return totalEpisodes;
+        }
+        return Math.max(episode, FIRST_EPISODE);
+    }
+
+    /**
+     * False on the last episode, and also while the count is unknown.
+     */
+    public boolean hasNextEpisode() {
+        return clampEpisode(currentEpisode) < totalEpisodes;
+    }
+
+    /**
+     * Jumps to the given episode, or to the nearest one in range, and returns the episode chosen.
+     */
+    public int moveToEpisode(int episode) {
+        currentEpisode = clampEpisode(episode);
+        return currentEpisode;
+    }
+
+    /**
+     * Advances by one episode. Returns false and leaves currentEpisode alone if none follows.
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentEpisode = clampEpisode(currentEpisode) + 1;
+        return true;
+    }
+
+    /**
+     * True on the last episode of a completed drama. An ongoing drama has no finale yet.
+     */
+    public boolean atFinale() {
+        return status == STATUS_COMPLETED && totalEpisodes > 0 && !hasNextEpisode();
+    }
+
 
     /**
      * Shallow copy: the strings and csjDramaInfo are shared references. For example, a source at
@@ -72,7 +127,7 @@
         coverImage.coverImage = cloned.coverImage;
         coverImage.status = cloned.status;
         coverImage.totalEpisodes = cloned.totalEpisodes;
-        coverImage.currentEpisode = 1;
+        coverImage.currentEpisode = FIRST_EPISODE;
         coverImage.type = cloned.type;
         coverImage.description = cloned.description;
         coverImage.scriptName = cloned.scriptName;
